The weekly chart card always scales its bars against a fixed top: 12000 steps, 12 km or 360 kcal. Its five y-axis labels are typed in by hand for each mode. A user whose daily goal is higher or lower than that sees a chart that does not fit. On a 15000-step day the bar is simply full, and a light week shows only stubby bars. The card should let the screen choose the chart's top value for the current mode, with the axis labels following it. The current defaults and output must stay as they are when nothing is chosen.

Today the card's scale is wired in two separate places that only agree by coincidence. In `setCardViewType` each mode writes five literal y labels: "10k" down to "2k" for steps, "10" to "2" for distance and "300" to "60" for energy. In `setData` each mode divides its bar value by a literal: `/ 12000.0f` for steps, `/ 12.0f` after converting to kilometres, and `/ 360.0f` after converting to kilocalories. Nothing ties a label to a bar height except that both were typed to match.

The two places do follow one rule, and I can read it off the numbers. In every mode the labels sit at five sixths, four sixths and so on down to one sixth of the divisor. 10000/12000, 10/12 and 300/360 are all 5/6, and 2000/12000, 2/12 and 60/360 are all 1/6. So the chart top is one number per mode, and the five labels follow from it.

The gap is that this number cannot be changed. A step goal of 15000 is a natural setting for a user. Today a 15000-step day gives `15000 / 12000.0f`, which is 1.25, and `ColumnView` clamps it to a full bar, so the card cannot show how far past the scale the day went. A user with a small goal has the opposite problem: every bar stays low. The wanted feature is a per-mode chart maximum in the mode's own unit (steps, kilometres or kilocalories). The bars and the y labels both follow it, and the built-in values apply when none is set.

I keep the maximum in a private float field, where zero or less means "use the default of this type". A small helper returns the default for a type: 12000, 12 or 360, and 0 for an unknown type. A second helper returns the custom value when it is positive and the default otherwise. A NaN argument fails the `> 0` test and so falls back to the default as well. In `setData` the three divisors become that one effective maximum. For the built-in values the float arithmetic is the same as today: `id / 12000.0f`, `id * 0.0005f / 12.0f` and `id * 0.005f / 360.0f` come out bit for bit as before. The fragment that calls `setCardViewType(0)` and then `setData(weekData)` gets exactly the bars it gets now.

The y labels become computed instead of typed. A helper walks the five labels and sets label i to maximum × (5 − i) / 6, formatted for the mode. Steps are shown in thousands with a "k" suffix, and the other modes as plain numbers. A value within 0.05 of a whole number prints as that integer, and anything else prints with one decimal. I check the defaults by hand. 12000 × 5 / 6 is exactly 10000 in float, which is 10 thousand and prints "10k". 12 × 4 / 6 is exactly 8, which prints "8". 360 × 1 / 6 is exactly 60, which prints "60". All fifteen default labels match the current literals, so the per-case `setText` calls for y labels in `setCardViewType` can go. One call to the helper after the switch replaces them. For an unknown type the effective maximum is 0 and the helper returns before touching any label. That keeps the current rule that an unknown type leaves the y labels as they were.

Changing the type has to drop any custom maximum. A maximum of 6 means 6 km for distance but would mean 6 steps for the steps mode, so carrying it across types is never right. `setCardViewType` therefore resets the field to zero before it lays out the new type. I update the comment there to say so.

I considered a different approach: pass the maximum into `setData` as an extra parameter, or add an overload. That would tie the scale to each data refresh. It would also leave the y labels, which `setCardViewType` sets, without a way to learn the value. A setter that changes both the bars and the labels keeps them in step, which is the point of the feature. The public name is `setChartMaximum`, because callers must call it by that name. Its argument is in the current mode's unit, and a non-positive value restores the default.

Order of calls matters. The class already expects the type to be set before the data. If a screen sets the maximum after the data, the bars would be left on the old scale while the labels move. To avoid that, `setData` remembers the last list it rendered successfully, and the setter re-runs `setData` on that list after updating the labels. Re-running also writes the description and x labels again with the same values, which is harmless. I store the list only at the very end of `setData`, after the bar and x-label loops. A list with fewer than seven items still throws on `data.get(i)` as it does today. With the store at the end, such a list is never kept, and a later `setChartMaximum` cannot trip over it again. Null or empty input returns early and leaves the previously stored list alone.

Two examples. In steps mode, take a week with ids 15000, 9000, 6000, 3000, 12000, 8000 and 4000. Today the labels read 10k, 8k, 6k, 4k and 2k. The 15000 and 12000 days both show full bars (1.25 clamped and 1.0), and the 6000 day shows 0.5. After `setChartMaximum(18000)` the labels become 15k, 12k, 9k, 6k and 3k. Those are exact: 18000 × 5 / 6 is 15000, and so on. The bars become 15000/18000 ≈ 0.83, 12000/18000 ≈ 0.67 and 6000/18000 ≈ 0.33, so the two high days can be told apart. The description text is unchanged, because it never depended on the scale.

In distance mode, an id of 8000 is 4 km. Today that gives 4 / 12 ≈ 0.33 under labels 10 down to 2. After `setChartMaximum(6)` the labels are 5, 4, 3, 2 and 1, and the same day reaches 4 / 6 ≈ 0.67. A goal that does not divide evenly still gives readable labels. A step maximum of 8000 yields 6.7k, 5.3k, 4k, 2.7k and 1.3k.

In `setData` the maximum is read once before the switch. For an unknown type it is 0, but no case reads it, so nothing divides by zero. The existing comments that name 12000, 12 km and 360 kcal as the scale become false as absolute statements. I reword them to call those values defaults of the chart maximum, including the Chinese per-loop comments. The header also gains a sentence on where the maximum fits in the call order.

The list is kept by reference, so if a caller later mutates it, a re-scale renders the current contents. That is the same list the caller would pass again anyway, and I note it in the field comment rather than copying it.

A test should pin down a few things. First, that every default label text and every default bar percent is unchanged for all three types. Second, that `setChartMaximum(18000)` in steps mode gives "15k" to "3k" and 0.83 for a 15000 id. Third, that calling the setter after `setData` re-scales the bars without another data call. Fourth, that `setCardViewType` clears a custom maximum, so switching from steps with 18000 to distance shows 10 down to 2. Finally, that a zero or negative argument restores the defaults, and that an unknown type still leaves the y labels untouched.

@@ -4,7 +4,9 @@
  * y-axis labels, seven x-axis labels and seven ColumnViews in fields. setCardViewType stores the
  * mode and fills the icon, title and fixed y-axis labels; setData then reads the stored mode, so
  * the type should be set before the data for the summary text and bar scale to match. Each
- * FontItemInfo supplies a raw count in id and a day label in title.
+ * FontItemInfo supplies a raw count in id and a day label in title. setChartMaximum sets the top
+ * of the bar scale in the current type's unit, moving the y-axis labels with it and re-scaling the
+ * last data shown; setCardViewType drops any such maximum back to the type's default.
  */
 package vch.qqf.magnifier.view;
 
@@ -65,6 +67,18 @@
      */
     public int cardType;
 
+    /**
+     * Top of the bar scale in the unit of the current type (steps, kilometres or kilocalories);
+     * zero or less means the type's default of 12000 steps, 12 km or 360 kcal.
+     */
+    private float chartMaximum;
+
+    /**
+     * Last list fully rendered by setData, kept by reference so a new maximum can re-scale the
+     * bars without the caller passing the data again.
+     */
+    private List<FontItemInfo> lastData;
+
     public OneWeekStatisticsCardView(@NonNull Context context) {
         super(context);
         cardType = 0;
@@ -88,36 +102,38 @@
      */
     public void setCardViewType(int cardType) {
         // An unknown type is still stored but matches no case, so the icon, title and y labels
-        // keep their previous values.
+        // keep their previous values. A custom chart maximum is dropped because its unit belonged
+        // to the previous type.
         this.cardType = cardType;
+        chartMaximum = 0.0f;
         switch (cardType) {
             case CARD_VIEW_TYPE_STEPS:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleText.setText("步数记录");
-                y1Label.setText("10k");
-                y2Label.setText("8k");
-                y3Label.setText("6k");
-                y4Label.setText("4k");
-                y5Label.setText("2k");
                 break;
             case CARD_VIEW_TYPE_MILES:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleText.setText("里程记录");
-                y1Label.setText("10");
-                y2Label.setText("8");
-                y3Label.setText("6");
-                y4Label.setText("4");
-                y5Label.setText("2");
                 break;
             case CARD_VIEW_TYPE_ENERGY:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleText.setText("消耗记录");
-                y1Label.setText("300");
-                y2Label.setText("240");
-                y3Label.setText("180");
-                y4Label.setText("120");
-                y5Label.setText("60");
-                break;
+                break;
+        }
+        // With the default maximum this gives 10k…2k, 10…2 and 300…60.
+        updateYLabels();
+    }
+
+    /**
+     * 设置柱状图上限
+     * The value is in the current type's unit (steps, kilometres or kilocalories); zero or less
+     * restores the type's default. Call after setCardViewType, which resets it.
+     */
+    public void setChartMaximum(float maximum) {
+        chartMaximum = maximum;
+        updateYLabels();
+        if (lastData != null) {
+            setData(lastData);
         }
     }
 
@@ -134,6 +150,8 @@
         }
         // Integer division truncates: ids summing to 50000 over 7 items give an average of 7142.
         int average = sum / data.size();
+        // Top of the bar scale in this type's unit; 0 for an unknown type, which no case reads.
+        float maximum = effectiveMaximum();
 
         // 设置列状图显示
         ColumnView[] columnArray = {column1, column2, column3, column4, column5, column6, column7};
@@ -148,30 +166,31 @@
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", average, sum));
                 // Only indexes 0 to 6 are read, so the list needs at least seven items; items past
                 // seven still count toward sum and average but get no bar or label. Bars scale
-                // against 12000: an id of 6000 gives 0.5, and 15000 is clamped by ColumnView to a
-                // full bar.
+                // against the chart maximum, 12000 by default: an id of 6000 gives 0.5, and 15000
+                // is clamped by ColumnView to a full bar unless the maximum is raised.
                 for (int i = 0; i < 7; i++) {
-                    // 百分比占比12000步
-                    columnArray[i].setPercent(data.get(i).id / 12000.0f);
+                    // 百分比占比上限步数（默认12000步）
+                    columnArray[i].setPercent(data.get(i).id / maximum);
                 }
                 break;
             case CARD_VIEW_TYPE_MILES:
                 // Distance is id × 0.0005 km in both text and bars: a sum of 56000 shows 28.00 km,
                 // and the average scales the already truncated integer average.
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", average * 0.0005, sum * 0.0005));
-                // An id of 8000 is 4 km, giving a bar of 4 / 12 ≈ 0.33.
+                // An id of 8000 is 4 km, giving a bar of 4 / 12 ≈ 0.33 with the default maximum.
                 for (int i = 0; i < 7; i++) {
-                    // 百分比占比12公里
-                    columnArray[i].setPercent(data.get(i).id * 0.0005f / 12.0f);
+                    // 百分比占比上限公里（默认12公里）
+                    columnArray[i].setPercent(data.get(i).id * 0.0005f / maximum);
                 }
                 break;
             case CARD_VIEW_TYPE_ENERGY:
                 // Energy is id × 0.005 kcal; the average again uses the truncated integer average.
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", average * 0.005, sum * 0.005));
-                // An id of 8000 is 40 kcal, giving a bar of 40 / 360 ≈ 0.11.
+                // An id of 8000 is 40 kcal, giving a bar of 40 / 360 ≈ 0.11 with the default
+                // maximum.
                 for (int i = 0; i < 7; i++) {
-                    // 占比360千卡
-                    columnArray[i].setPercent(data.get(i).id * 0.005f / 360.0f);
+                    // 占比上限千卡（默认360千卡）
+                    columnArray[i].setPercent(data.get(i).id * 0.005f / maximum);
                 }
                 break;
         }
@@ -182,6 +201,51 @@
             // title.
             xLabels[i].setText(data.get(i).title);
         }
+        // Kept only once every bar and label was set, so a short list is never replayed.
+        lastData = data;
+    }
+
+    private float defaultMaximum(int type) {
+        switch (type) {
+            case CARD_VIEW_TYPE_STEPS:
+                return 12000.0f;
+            case CARD_VIEW_TYPE_MILES:
+                return 12.0f;
+            case CARD_VIEW_TYPE_ENERGY:
+                return 360.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private float effectiveMaximum() {
+        return chartMaximum > 0 ? chartMaximum : defaultMaximum(cardType);
+    }
+
+    // 设置纵坐标：五个标签依次为上限的5/6到1/6
+    private void updateYLabels() {
+        float maximum = effectiveMaximum();
+        if (maximum <= 0) {
+            return;
+        }
+        TextView[] yLabels = {y1Label, y2Label, y3Label, y4Label, y5Label};
+        for (int i = 0; i < yLabels.length; i++) {
+            float value = maximum * (yLabels.length - i) / 6.0f;
+            if (cardType == CARD_VIEW_TYPE_STEPS) {
+                yLabels[i].setText(formatAxisNumber(value / 1000.0f) + "k");
+            } else {
+                yLabels[i].setText(formatAxisNumber(value));
+            }
+        }
+    }
+
+    // Whole values print without decimals (10, 8k); others keep one decimal (7.5k).
+    private String formatAxisNumber(float value) {
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 0.05f) {
+            return String.valueOf(rounded);
+        }
+        return String.format(Locale.ENGLISH, "%.1f", value);
     }
 
     public final void initViews(@NonNull Context context) {
